Order times in the meal list export can show a stray fraction of a second, such as "2024-03-05 12:30:00.0", because the row passes on whatever text it is given. People reading the export should see the time down to whole seconds only. Order times written in any other form, and missing ones, must come through exactly as they do now.

The order time on PosIDOrderProductMealListExportItem is a String, and setOrderPosTime stores its argument untouched, so getOrderPosTime hands back exactly that text. Nothing in between tidies it. Text made from a java.sql.Timestamp by toString always ends in a fraction, at least ".0", so a row filled that way carries the fraction into the export. The rows come from loadListByAuthFilter in the order product service. I infer that the text there probably derives from a database timestamp, and that still has to be checked, but the row's lack of any protection against it is plain from the setter.

I want the clean-up in the setter, not the getter. With the getter, the field would still hold the raw text, and if the export code reads fields directly it would keep printing the fraction. Cleaning on the way in means field and getter agree. Turning the property into a Date is the other obvious route, but it would change the signature that callers compile against, and it would force a decision about text that does not parse. Keeping String in and String out, with the setter still returning this, leaves chained calls working.

The rule has to be narrow. Cutting at the first dot would be shorter, but a value like "05.03.2024 12:30" would shrink to "05". So I only act when the whole text is a date with dashes, a space, a time with seconds, then a dot and digits, and I keep everything before that dot. The fraction is dropped, not rounded: "2024-03-05 12:30:59.999" becomes "2024-03-05 12:30:59", since rounding could push an order into the next minute or even the next day. Null needs its own check, because replaceFirst would throw on it while the present setter simply stores it.

With "2024-03-05 12:30:00.0" the present setter stores and returns that same string, and the new one gives "2024-03-05 12:30:00". With "2024-03-05 12:30" both give "2024-03-05 12:30", because there are no seconds and no fraction to match. The pattern is compiled on every call that has a non-null text, which I accept for a row object filled once per record. A shared compiled pattern would mean a static field on a class whose fields are probably scanned for column annotations, and I would sooner not add one there for so little gain.

The comment on getOrderPosTime promises that the field holds exactly the text that was set, which stops being true, so it has to describe the new rule while keeping the remarks about Date conversion and sorting. A test should pin the one-digit and the longer fraction, a text already at whole seconds, a dotted date that must survive intact, and null. It should also confirm that the setter returns the same item.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Order time kept as a String, so the field holds exactly the text that was set and no Date
-     * conversion happens here; its column also sets sort = "na".
+     * Order time kept as a String, and no Date conversion happens here. The field holds the text
+     * that was set, except that a fraction of a second after a full date and time is left out;
+     * its column also sets sort = "na".
      */
     public String getOrderPosTime() {
         return orderPosTime;
@@ -139,9 +140,24 @@
         return this;
     }
 
+    /**
+     * Stores the order time for display. Text taken from a database timestamp ends in a fraction
+     * such as ".0", which does not belong in the export, so it is dropped here.
+     */
     public PosIDOrderProductMealListExportItem setOrderPosTime(String orderPosTime) {
-        this.orderPosTime = orderPosTime;
+        this.orderPosTime = dropSecondFraction(orderPosTime);
         return this;
+    }
+
+    /**
+     * Cuts the fraction from "yyyy-MM-dd HH:mm:ss.f" without rounding. Null and text in any other
+     * form are returned as they are.
+     */
+    private static String dropSecondFraction(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        return timeText.replaceFirst("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.\\d+$", "$1");
     }
 
     public PosIDOrderProductMealListExportItem setMealPrice(Double mealPrice) {
